The club verification screen needs two images, a front one and a back one, but the tap handler can only open the image picker with the front flag cleared. Nothing it does ever lets a tap choose the front image. Submitting the form still insists on a front image path, so the handler covers only half of the upload step. Each tap target should be able to open the picker for the side it belongs to. The tap kinds should also be readable by name. Existing listeners built with just a kind must behave exactly as they do now.

Today the listener branches on an int `kind` given to its only constructor. 0 and 1 open the two sample activities, and 2 validates and submits. Every other value falls into the default branch. That branch writes `verifyClubActivity2.frontSide = false` and then calls `showPicker()`. The comment there says it outright: no branch of this listener ever sets `frontSide` to true.

The submit branch, though, checks three things in order. It shows `R.string.name_empty1` when the trimmed name is empty. It shows `R.string.upload_id_card` when `frontImagePath` is empty, and `R.string.upload_license` when `backImagePath` is empty. So the form needs a front image. As far as this listener goes, the only picker it can open is flagged as the back side. The activity probably uses `frontSide` after the pick to decide which path to fill. If so, the front path can only get a value through some other route, and the listener is a lopsided half of the upload flow.

The cause is plain. The side is hard-coded in the default branch instead of coming from how the listener was built. One way out would be to give the front picker its own kind value, say 3 or 4. But any value outside 0 to 2 already means "back picker" today. Some caller may pass exactly that number for the back side, and reusing a number would quietly flip its meaning. I want to add information, not reinterpret what exists.

So the side becomes a property of the listener. I add a second constructor that takes the activity, the kind, and a boolean for the front side. The old two-argument constructor delegates to it with `false`, so every listener built today keeps writing `false` into `frontSide`. A new final field, `pickFrontSide`, holds the flag. The default branch assigns `verifyClubActivity2.frontSide = pickFrontSide` instead of the literal. The comment above it is now false, so I rewrite it to say the flag follows the side the listener was built for.

Since the point is to make tap targets say what they open, the bare numbers get names too. Public constants `KIND_SAMPLE_1`, `KIND_SAMPLE_2` and `KIND_SUBMIT` carry 0, 1 and 2, and `KIND_PICKER` is 3. Any value outside 0 to 2 lands in the default branch, so 3 is the same back picker it is today. The case labels switch to the constants. They are compile-time `static final int`s, so the switch stays legal and compiles to the same labels.

Two static factories, `frontPicker` and `backPicker`, wrap the three-argument constructor with `KIND_PICKER` and the matching flag. That way the activity wires its two upload tiles without handing a bare boolean to a constructor.

I leave the field name `kind` and its type untouched, along with `verifyClubActivity` and the two-argument constructor, because other code may read or call them. The submit branch does not change at all. Its order of checks, its toasts and the `BindClubParam` it builds stay as they are, and so does the sample branches' use of `Intrinsics.checkNotNullParameter`. The header comment at the top of the class describes the default branch as "opens the picker with frontSide cleared". That is no longer always true, so it gets reworded in terms of the named kinds and the side chosen at construction. The javadoc on `kind` also moves to the named constants.

Here is one example. Take `new VerifyClubClickListener(activity, 3)`. Today a tap sets `frontSide` to false and opens the picker. Afterwards the two-argument constructor passes `false` along, and the default branch assigns `pickFrontSide`, which is false, so the result is the same. Now take `new VerifyClubClickListener(activity, 3, true)`, or `VerifyClubClickListener.frontPicker(activity)`. A tap sets `frontSide` to true before `showPicker()` runs. No listener could produce that before.

There is an edge case to note. A three-argument listener with kind 0, 1 or 2 carries a flag that its branch never reads. That is harmless, and the constructor's javadoc says the flag only matters for picker kinds. A listener built with kind -1 and `true` opens the front picker, just as -1 opens the back picker today. I don't narrow the default branch to `KIND_PICKER` alone. Doing that would break callers that rely on "any other value".

A test should pin down several things. The two-argument constructor must leave `frontSide` false after a default-branch click. `frontPicker` must leave it true and `backPicker` false, and `showPicker` should be called once in each case. The constants should equal 0, 1, 2 and 3, so that code passing raw numbers agrees with code using names. The submit path should still stop at the `upload_id_card` toast when `frontImagePath` is empty, whichever constructor built the listener.

Nothing here touches the request body or the server call. The activity still has to attach the two listeners to its front and back tiles. That wiring probably lives in the activity and needs checking there. Until it is done, behaviour stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
- * Handles four taps on VerifyClubActivity, chosen by kind. 0 and 1 open sample screens; 2 checks
- * the form and submits the club binding; any other value opens the picker with frontSide cleared.
+ * Handles the taps on VerifyClubActivity, chosen by kind. KIND_SAMPLE_1 and KIND_SAMPLE_2 open
+ * sample screens; KIND_SUBMIT checks the form and submits the club binding; any other value, such
+ * as KIND_PICKER, opens the picker for the side chosen at construction. Listeners built without a
+ * side open it with frontSide cleared, as the back image.
  * Submitting reads the trimmed name plus frontImagePath and backImagePath from the activity, and
  * VerifyCommitCallback gets the reply.
  */
@@ -24,17 +26,43 @@
 
 public final class VerifyClubClickListener implements View.OnClickListener {
 
+	public static final int KIND_SAMPLE_1 = 0;
+
+	public static final int KIND_SAMPLE_2 = 1;
+
+	public static final int KIND_SUBMIT = 2;
+
+	public static final int KIND_PICKER = 3;
+
 	public VerifyClubClickListener(VerifyClubActivity verifyClubActivity, int i) {
+		this(verifyClubActivity, i, false);
+	}
+
+	/**
+	 * Builds a listener whose picker branch marks the picked image as the front side when
+	 * frontSide is true. The flag only matters for kinds that open the picker.
+	 */
+	public VerifyClubClickListener(VerifyClubActivity verifyClubActivity, int i, boolean frontSide) {
 
 		this.kind = i;
 
 		this.verifyClubActivity = verifyClubActivity;
+
+		this.pickFrontSide = frontSide;
+	}
+
+	public static VerifyClubClickListener frontPicker(VerifyClubActivity verifyClubActivity) {
+		return new VerifyClubClickListener(verifyClubActivity, KIND_PICKER, true);
+	}
+
+	public static VerifyClubClickListener backPicker(VerifyClubActivity verifyClubActivity) {
+		return new VerifyClubClickListener(verifyClubActivity, KIND_PICKER, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-		case 0:
+		case KIND_SAMPLE_1:
 
 			Context context = verifyClubActivity;
 			int defaultIndex2 = VerifyClubActivity.DEFAULT_INDEX;
@@ -43,7 +71,7 @@
 			context.startActivity(intent);
 			break;
 
-		case 1:
+		case KIND_SAMPLE_2:
 
 			context = verifyClubActivity;
 			int defaultIndex3 = VerifyClubActivity.DEFAULT_INDEX;
@@ -52,7 +80,7 @@
 			context.startActivity(intent2);
 			break;
 
-		case 2:
+		case KIND_SUBMIT:
 
 			VerifyClubActivity verifyClubActivity = this.verifyClubActivity;
 			int defaultIndex4 = VerifyClubActivity.DEFAULT_INDEX;
@@ -84,17 +112,23 @@
 			VerifyClubActivity verifyClubActivity2 = this.verifyClubActivity;
 			int defaultIndex = VerifyClubActivity.DEFAULT_INDEX;
 			Intrinsics.checkNotNullParameter(verifyClubActivity2, "this$0");
-			// frontSide is cleared before the picker opens; no branch of this listener sets it to
-			// true.
-			verifyClubActivity2.frontSide = false;
+			// frontSide is set to the side this listener was built for before the picker opens;
+			// listeners built without a side keep clearing it.
+			verifyClubActivity2.frontSide = pickFrontSide;
 			verifyClubActivity2.showPicker();
 		}
 	}
 
 	/**
-	 * 0 to 2 have their own branches; any other value opens the picker.
+	 * KIND_SAMPLE_1, KIND_SAMPLE_2 and KIND_SUBMIT have their own branches; any other value opens
+	 * the picker.
 	 */
 	public final int kind;
 
+	/**
+	 * Side the picker branch writes into frontSide: true for the front image, false for the back.
+	 */
+	public final boolean pickFrontSide;
+
 	public final VerifyClubActivity verifyClubActivity;
 }
